Scripts that treat circles and ellipses alike read rx and ry, but our circle element offers only cx, cy and r, so each such script needs its own branch for circles. Let an embedder opt in, by setting the system property svg.circle.ellipseRadii to true, to having rx and ry readable on circles, both giving the radius. Without the opt-in, scripts must see what they see today.

The binding registers exactly three names for a circle, cx, cy and r, each with a getter and a null setter. Nothing here answers to rx or ry. A script that computes an extent as cx plus rx works for an ellipse but has no horizontal radius to read from a circle, although a circle is just an ellipse whose two radii are equal. The value is already available through convertR; it is only missing under the two other names.

SVG itself does not define rx and ry on a circle, and that decides the shape of the solution. Some scripts tell shapes apart by checking whether rx exists, and offering it unconditionally would make them take a circle for an ellipse. So the names have to be off unless the embedder asks for them. I considered a constructor argument, but the parent class might run defineProperties during its own construction, before a field of this class is assigned, and the choice would then be silently lost. Reading a system property inside defineProperties avoids that dependency. It also suits the way the program creates this binding, passing only the context, so that call needs no change.

Take a circle with cx 10, cy 20 and r 5. Today r yields the wrapper for the radius, while rx and ry have no registration here, so a script probably sees undefined for both. With svg.circle.ellipseRadii set to true, rx and ry each go through convertR and yield a wrapper for the same radius of 5, and r still does what it did. With the property unset, neither name is registered and the script sees the same three properties as before.

Boolean.getBoolean accepts only the word true, in any letter case, so a value such as 1 or yes leaves the names off. The property is read when the properties are defined, so an embedder has to set it before the binding is set up; changing it later probably has no effect on a context that already exists. Because both getters delegate to convertR, whatever r gives for an unusual radius, rx and ry give too, with no second set of rules to maintain. They get null setters like the others, since writing rx on a circle would raise the question of what happens to ry. The header comment speaks of three properties, so it has to mention the optional pair as well.

A test should pin down both states: with the property unset, rx and ry are absent from the registry; with it set to true, both are present, have no setter, and carry the same value as r. It should clear the property afterwards so that other tests are not affected. Whether rx and r compare as the same object in script depends on WrapperFactory, which still has to be checked, so I would compare the values and not the wrappers' identity.

@@ -1,7 +1,9 @@
 /*
  * Exposes an SVGCircleElement to script under the type name SVGCircleElement, naming
  * SVGGeometryElement as its parent type. It registers three read-only properties, cx, cy and r,
- * each with a getter and a null setter. Each getter reads the matching value from the element,
+ * each with a getter and a null setter. If the system property svg.circle.ellipseRadii is true
+ * when the properties are defined, rx and ry are registered in the same way, and both give the
+ * value of r. Each getter reads the matching value from the element,
  * converts it to DOMObject, and wraps it with WrapperFactory in the binding's context, so script
  * receives a wrapper object rather than a plain number.
  */
@@ -57,6 +59,25 @@
                 return convertR(entity);
             }
         }, null);
+
+        // SVG defines no rx or ry on a circle, and scripts may test for them to recognise an
+        // ellipse, so they are only offered on request. The system property is read here rather
+        // than kept in a field, so it does not matter when the parent class calls this method.
+        if (Boolean.getBoolean("svg.circle.ellipseRadii")) {
+            registry.add("rx", 1, new PropertyGetter<SVGCircleElement, JsValue>() {
+                @Override
+                public JsValue get(SVGCircleElement entity) {
+                    return convertR(entity);
+                }
+            }, null);
+
+            registry.add("ry", 1, new PropertyGetter<SVGCircleElement, JsValue>() {
+                @Override
+                public JsValue get(SVGCircleElement entity) {
+                    return convertR(entity);
+                }
+            }, null);
+        }
     }
     
     private JsValue convertCx(SVGCircleElement entity) {
